After a successful registration, the stored flag is only a bare boolean and does not say which registration id it refers to. If the id later changes and the device is offline, the old "true" stays and looks like the new id is registered. Callers need a reliable per-id check.

On an HTTP 200 the task writes only `putBoolean(REGISTERED, true)`. Any other status or an IOException writes false. Without a connection it writes nothing. So once one id has registered, the flag reads true until a later attempt runs while connected and fails. The app passes a fresh `regid`/`regId` into the constructor whenever it has one. A caller that checks `REGISTERED` to decide whether to report a new id therefore gets a misleading answer after an id rotation that happened while offline.

Writing false before the request would not fix this, because the offline path never gets that far, and the header comment says that path deliberately leaves the earlier value alone. The cleaner approach is to remember which id the success belongs to. I store the id under a new key, `REGISTERED_ID`, next to the boolean in the success branch. I also add a static `isRegistered(Context, String)` that returns true only when the flag is true and the stored id equals the one asked about. The existing `REGISTERED` key and its meaning stay untouched, so saved data and current callers keep working. The comment near `return null` that says callers can only read the REGISTERED preference has to be updated to mention the helper.

Example: id "A" registered earlier, so the flag is true. The app now has id "B" and is offline. Reading `REGISTERED` today gives true for "B". With the change, `isRegistered(ctx, "B")` gives false because the stored id is "A", while `isRegistered(ctx, "A")` still gives true.

Edge cases. A null id always yields false. Installs that stored true before this change have no stored id, so the helper reports false and the app will probably re-register once, which is harmless. The failure paths already set the flag to false, so a stale stored id cannot make the helper return true, and they need no change.

A test should pin down four things: an HTTP 200 stores both keys, a mismatched id returns false, a matching id returns true, and a later failure makes the helper false even for the stored id.

@@ -31,6 +31,21 @@
      * IOException.
      */
     public static final String REGISTERED = "succRegBack";
+    /**
+     * Preference key for the registration id that the last HTTP 200 confirmed.
+     */
+    public static final String REGISTERED_ID = "succRegBackId";
+
+    /**
+     * Returns true only when the stored outcome is a success for this same registration id, so a
+     * flag left over from an earlier id does not count.
+     */
+    public static boolean isRegistered(Context ctx, String registrationId) {
+        SharedPreferences prefs = ctx.getSharedPreferences(ApplicationClass.GCM_PREFERENCES, Context.MODE_PRIVATE);
+        return prefs.getBoolean(REGISTERED, false)
+                && registrationId != null
+                && registrationId.equals(prefs.getString(REGISTERED_ID, null));
+    }
     private Context ctx;
     private String registrationId;
     private SharedPreferences prefs;
@@ -70,6 +85,7 @@
                     // it.
                     Log.d(TAG, "Response=" + EntityUtils.toString(response.getEntity()));
                     editor.putBoolean(REGISTERED, true);
+                    editor.putString(REGISTERED_ID, registrationId);
                     editor.commit();
                 }
                 client.getConnectionManager().shutdown();
@@ -85,8 +101,8 @@
             Log.i(TAG, "No hay conexion a internet");
         }
 
-        // There is no onPostExecute, so callers learn the outcome only by reading the REGISTERED
-        // preference.
+        // There is no onPostExecute, so callers learn the outcome only from the preferences, either
+        // REGISTERED directly or isRegistered, which also checks the registration id.
         return null;
     }
 
